Renaming a device means building a ModifyEntity with setters and then turning it into a JSON request body by hand before calling the Modify endpoint. The entity cannot be filled in one step, and the call cannot take it directly. Callers should be able to create a filled entity in one step and pass it straight to the modify call. Existing RequestBody callers must keep working.

Today `ModifyEntity` has only the implicit no-argument constructor. Its doc comment says so: no constructor sets `id` or `name`. Some callers do `new EquipmentApi.ModifyEntity()` and then fill it with setters. The only way to send it is `httpModify(bearertoken, RequestBody jsonBody)`, so every caller has to serialize the entity and wrap it in a RequestBody. That is probably a hand-rolled Gson call plus `RequestBody.create`, repeated in each activity that renames equipment. The entity is the request payload, yet the interface does not accept it.

I want two small additions. The first is a two-argument constructor `ModifyEntity(int id, String name)`. I also declare an explicit no-argument constructor, because declaring any constructor removes the implicit one, and existing `new ModifyEntity()` calls must still compile. The second is an overload of `httpModify` on the same `@PUT("api/Equipment/Modify")` path that takes `@Body ModifyEntity`. Retrofit then hands the object to the converter factory configured on the client. The interface already parses typed `BaseEntity<...>` replies, so a JSON converter is almost certainly installed, and it can write request bodies too. This follows what the file already does for Share, which has a form-field overload and a body overload on one path.

I keep the RequestBody version rather than replacing it, because current callers pass a prepared body and must keep working unchanged. I also considered individual `@Field` parameters, as Share uses. That would change the wire format from JSON to form encoding for an endpoint that today receives a JSON body, so I reject it. A `@Body` of the entity keeps the same kind of payload. The field names `id` and `name` are probably exactly what callers already serialize, because they build this same class before converting it.

Edge cases. A null `name` is probably dropped by the converter's default null handling, which gives a body with only the id. That matches what serializing a half-filled entity by hand would give today. A literal `null` second argument would be ambiguous between the two overloads, but no sensible caller passes null as the body. The file's header comment says modify takes a prepared RequestBody, and the `ModifyEntity` doc says no constructor sets the fields. Both become false, so I rewrite them.

Take a rename of equipment 5 to "Lamp". Today the caller writes `new ModifyEntity()`, calls `setId(5)` and `setName("Lamp")`, serializes to `{"id":5,"name":"Lamp"}`, wraps that in a RequestBody and calls `httpModify`. Afterwards, `httpModify(token, new ModifyEntity(5, "Lamp"))` should send the same `{"id":5,"name":"Lamp"}` PUT body. A test should pin that down: record the request through a mock server and check the method, the path `api/Equipment/Modify`, the Authorization header and the JSON body. It should also check that the RequestBody overload still sends its bytes untouched.

@@ -2,9 +2,10 @@
  * Retrofit interface for equipment calls: create, list, last control state, commands, share,
  * remove, product lookup by type or QR code, and modify. Each method sends the bearer token as the
  * Authorization header and returns an RxJava Observable of BaseEntity, typed where the reply has a
- * known shape. Create and modify take a prepared RequestBody. Share has a form-field overload and
- * a body overload. ModifyEntity and EquipmentState are plain holders with id or state fields and
- * accessors.
+ * known shape. Create takes a prepared RequestBody. Modify has a RequestBody overload and a
+ * ModifyEntity overload that the converter writes as the body. Share has a form-field overload
+ * and a body overload. ModifyEntity and EquipmentState are plain holders with id or state fields
+ * and accessors.
  */
 package com.brarivio.smarthome.api;
 
@@ -37,11 +38,19 @@
     //数据model
     class ModifyEntity {
         /**
-         * id and name are package-private fields with getters and setters, and no constructor sets
-         * them.
+         * id and name are package-private fields with getters and setters. The two-argument
+         * constructor sets both at once; the no-argument one leaves them unset.
          */
         int id;
         String name;
+
+        public ModifyEntity() {
+        }
+
+        public ModifyEntity(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public int getId() {
             return id;
@@ -146,4 +155,11 @@
 
     @PUT("api/Equipment/Modify")
     Observable<BaseEntity> httpModify(@Header("Authorization") String bearertoken, @Body RequestBody jsonBody);
+
+    /**
+     * Same Modify path as above, but takes a ModifyEntity and lets the converter set on the
+     * Retrofit instance write it as the JSON body, so callers need not build the RequestBody.
+     */
+    @PUT("api/Equipment/Modify")
+    Observable<BaseEntity> httpModify(@Header("Authorization") String bearertoken, @Body ModifyEntity entity);
 }
